Reading a strings document that was saved with a UTF-8 byte order mark returns that mark as an invisible first character, so the text no longer begins with what callers expect, such as the XML declaration. Reads should drop the mark. Replacing the text of such a document should still keep the mark, so a read-translate-write round trip leaves the file's encoding signature as it was.

Today readStrings copies the whole stream into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). A leading EF BB BF is decoded like any other bytes, so the result starts with '\uFEFF'. For a document whose bytes are EF BB BF followed by "<?xml version=...", the returned string is one character longer than the visible text, and its first character is the mark rather than '<'. Code that parses, compares or searches that text, such as ActivityFile and ActivityLang working on mainStrings, has to know about the stray character. It probably does not.

The plain fix is to drop the mark on read. That alone would cause a new problem, because the callers follow a read-then-write pattern: ResourceFiles and TranslationApplyTask read a document, change the text and hand it back to writeFile. Today the mark survives that round trip only by accident, since it rides along inside the string. Once reads drop it, writeFile would quietly rewrite every marked file without its mark. So writeFile has to notice that the document it is about to replace starts with the mark and write the mark again ahead of the new content. I prefer that to asking every caller to carry a flag. The decision belongs to the document being replaced, not to the caller, and the caller signatures stay as they are.

The check has to happen before openOutput. openOutput opens the document with mode "wt", and that truncates it. So writeFile looks at the existing head first, then opens, writes the three mark bytes if needed, then writes content as UTF-8. A small helper reads up to three bytes through the same getDocumentUri and openInputStream path that readStrings uses. It loops because one read may return fewer bytes, and it answers false for a missing document, so new files are still written without a mark. A second helper compares a byte array prefix against the mark and is shared by both sides. If content already starts with '\uFEFF', because some caller built it from text that still carries the mark, writeFile skips the extra mark so it never ends up doubled.

Some examples. Reading EF BB BF 3C 72 ("<r") gives "\uFEFF<r" today and "<r" afterwards. Writing "<s/>" over that document gives 3C 73 2F 3E today and EF BB BF 3C 73 2F 3E afterwards. Writing "<s/>" over a document without a mark, or to a path that does not exist yet, gives 3C 73 2F 3E in both cases. A document shorter than three bytes, or an empty one, is decoded unchanged.

A test should write raw bytes with a mark into a document, check that readStrings returns the text without '\uFEFF', then call writeFile and check that the stored bytes start with EF BB BF exactly once. It should also check that content already beginning with '\uFEFF' is not doubled. The existing one/two overwrite case in StorageTest keeps passing, because neither write finds a mark.

@@ -20,7 +20,7 @@
  */
 public final class FileIo {
 
-    /** The document's text, read as UTF-8. */
+    /** The document's text, read as UTF-8. A leading byte order mark is not part of the result. */
     public static String readStrings(Context context, DocumentEntry file) throws Exception {
         Uri uri = DocumentUtils.getDocumentUri(context, file.getPath(), false);
         InputStream is = context.getContentResolver().openInputStream(uri);
@@ -29,7 +29,9 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copyStream(is, out);
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            int start = startsWithBom(bytes, bytes.length) ? UTF8_BOM.length : 0;
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } finally {
             DocumentUtils.DocumentWalker.closeQuietly(is);
         }
@@ -37,12 +39,17 @@
 
     /**
      * Replaces the document's text, creating the document and its missing folders first. A failure
-     * is rethrown unchecked, so the callers' catch blocks report it.
+     * is rethrown unchecked, so the callers' catch blocks report it. A byte order mark at the start
+     * of the replaced document is written again before the new text.
      */
     public static void writeFile(Context context, DocumentEntry file, String content) {
         OutputStream os = null;
         try {
+            // Checked before openOutput, which truncates the document.
+            boolean keepBom = !content.startsWith("\uFEFF") && hasBom(context, file);
             os = openOutput(context, file);
+            if (keepBom)
+                os.write(UTF8_BOM);
             os.write(content.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -107,6 +114,39 @@
         return os;
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Whether an existing document starts with the UTF-8 byte order mark.
+    private static boolean hasBom(Context context, DocumentEntry file) throws Exception {
+        String documentId = file.getPath();
+        if (!DocumentUtils.DocumentWalker.exists(context, documentId))
+            return false;
+        InputStream is = context.getContentResolver().openInputStream(DocumentUtils.getDocumentUri(context, documentId, false));
+        if (is == null)
+            return false;
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            int count = 0;
+            int read;
+            while (count < head.length && (read = is.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+            return startsWithBom(head, count);
+        } finally {
+            DocumentUtils.DocumentWalker.closeQuietly(is);
+        }
+    }
+
+    private static boolean startsWithBom(byte[] bytes, int length) {
+        if (length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
+
     private static void copyStream(InputStream is, OutputStream os) throws Exception {
         byte[] bytes = new byte[4096];
         int count;
